The renderer spells out its pipeline wiring twice. The startup setup links the source model through the blend target to the foreground target, and every filter call rebuilds the same chain in its own copy. The same Y-scaled identity matrix is also written out in full in two places. A future change to the chain, such as another stage between the blend and foreground targets, has to be made in both copies, and the startup path can silently drift from what filtering builds. The chain and the base matrix should each be described once. Rendering results, matrix values and the public API stay exactly as they are.

The pipeline is linked in two places today. `setupTargets` calls `foregroundModel.addTarget(blendTarget)` and then `blendTarget.addTarget(foregroundTarget)`. Inside the queued runnable, `applyFilter` first clears the old links with `deleteChain`. It then routes the source model either through `lutTarget` into `blendTarget` or straight into `blendTarget`, optionally hooks `blendModel` into `blendTarget`, and finally links `blendTarget` to `foregroundTarget`. The first copy is simply the no-LUT, no-overlay case of the second. Nothing ties them together, except two comments that point from each to the other.

The same thing happens with matrices. `setupTargets` writes a 4×4 identity with `ratio * 1.0f` in slot 5. `computeMatrix` writes the identical literal with `viewAspect * 1.0f` in slot 5 before its mode switch adjusts slots 0, 5, 12 and 13. The two literals differ only in that one value.

My plan is one private helper that performs the linking and one private helper that builds a Y-scaled identity. The linking helper takes two flags, one for whether a lookup stage is wanted and one for whether the overlay model should feed the blend target. It keeps the existing guards: the LUT branch only runs when `lutTarget` is non-null, and the overlay link only happens when `blendModel` is non-null. That is the same as today's `lutBitmap != null && lutTarget != null` and `blendBitmap != null && blendModel != null` once the bitmap checks become the flags. `setupTargets` calls it with both flags false. `applyFilter` passes `lutBitmap != null` and `blendBitmap != null`.

Clearing the old links stays out of the helper. `setupTargets` never called `deleteChain`, and at that point there is nothing to clear. Keeping the `deleteChain` calls in `applyFilter` means neither caller does anything it did not do before. The order of `addTarget` calls inside the helper matches the current order in `applyFilter` exactly. For the both-false case it also matches `setupTargets`: source into blend target, then blend target into foreground target. `setupTargets` still links before `engine.addModel(foregroundModel)` and before `onReady` fires.

I considered folding `deleteChain` into the helper and having `setupTargets` call it too. That would add native calls on a freshly built model, and I would rather not change what runs at startup in a refactor. I also considered making the matrix helper take a full set of scale and offset values. Only slot 5 differs between the two literals, though, and `computeMatrix` already mutates the other slots afterwards, so a single-argument helper is enough.

The comment in the `else` branch, "as setupTargets joined them", refers to the duplication this removes. I rewrite it inside the helper so it simply states that without a LUT the source feeds the blend target directly. The comment in `setupTargets` about the initial chain and `applyFilter` rebuilding it stays true and stays.

Here are two examples of the matrix path. `computeMatrix(1000, 2000, 500, 500, 9)` clamps the mode to 1. `viewAspect` is 2000/1000 = 2.0, and mode 1 falls to the default branch. Today slot 5 holds `2.0f * 1.0f` = 2.0. With the helper, slot 5 holds 2.0 directly, and every other slot is the same identity value as before. For mode 3 with the same sizes, `widthRatio` is 2 and `heightRatio` is 4, so only slot 5 is set to `imageAspect` = 1.0. The offsets come out as xOffset 0 and yOffset 1.0, and mode 3 negates them to slot 12 = -0.0 and slot 13 = -1.0. The helper only supplies the starting array, so these results do not change. For a 4×4 source bitmap, `setupTargets` gets ratio 1.0 and the model matrix is plain identity either way.

The helpers are private, so callers that construct the renderer, call `applyFilter` and `release`, and the test that calls `computeMatrix` directly see nothing new. A test should keep checking `computeMatrix` slot values for the default mode and for modes 3 and 4, including the translation slots. The wiring itself needs a GL context, so it probably has to be covered by an instrumented check that a no-LUT, no-overlay filter call returns the same pixels as before.

@@ -92,22 +92,44 @@
         // 创建模型
         float ratio = sourceBitmap.getHeight() * 1.0f / sourceBitmap.getWidth();
         foregroundModel = new Model(sourceBitmap, new TextureConfig())
-                .setMatrix(new float[]{
-                        1.0f, 0.0f, 0.0f, 0.0f,
-                        0.0f, ratio * 1.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 1.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 1.0f
-                });
+                .setMatrix(scaleYMatrix(ratio));
         // 设置管线
-        foregroundModel.addTarget(blendTarget);
         // Initial chain is source model to blendTarget to foregroundTarget. applyFilter rebuilds
         // it on every call.
-        blendTarget.addTarget(foregroundTarget);
+        linkPipeline(false, false);
         // 添加到引擎
         engine.addModel(foregroundModel);
         if (callback != null) {
             callback.onReady();
         }
+    }
+
+    /**
+     * Links the source model through the optional lookup target to blendTarget, optionally feeds
+     * the overlay model into blendTarget, then links blendTarget to foregroundTarget. Existing
+     * links are not cleared here.
+     */
+    private void linkPipeline(boolean withLut, boolean withBlend) {
+        if (withLut && lutTarget != null) {
+            foregroundModel.addTarget(lutTarget);
+            lutTarget.addTarget(blendTarget);
+        } else {
+            // Without a LUT the source goes straight to the blend target.
+            foregroundModel.addTarget(blendTarget);
+        }
+        if (withBlend && blendModel != null) {
+            blendModel.addTarget(blendTarget);
+        }
+        blendTarget.addTarget(foregroundTarget);
+    }
+
+    private float[] scaleYMatrix(float sy) {
+        return new float[]{
+                1.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, sy, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+        };
     }
 
     /**
@@ -179,18 +201,7 @@
                 if (blendModel != null) {
                     blendModel.deleteChain();
                 }
-                if (lutBitmap != null && lutTarget != null) {
-                    foregroundModel.addTarget(lutTarget);
-                    lutTarget.addTarget(blendTarget);
-                } else {
-                    // Without a LUT the source goes straight to the blend target, as setupTargets
-                    // joined them.
-                    foregroundModel.addTarget(blendTarget);
-                }
-                if (blendBitmap != null && blendModel != null) {
-                    blendModel.addTarget(blendTarget);
-                }
-                blendTarget.addTarget(foregroundTarget);
+                linkPipeline(lutBitmap != null, blendBitmap != null);
                 // 请求渲染一帧
                 engine.requestRenderOnCurrentThread(true);
                 // 读取输出
@@ -234,12 +245,7 @@
         float ratio = Math.min(widthRatio, heightRatio);
         float sw = iw * ratio;
         float sh = ih * ratio;
-        float[] mvpMatrix = new float[]{
-                1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, viewAspect * 1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f
-        };
+        float[] mvpMatrix = scaleYMatrix(viewAspect);
         switch (mode) {
             case 0:
                 // widthRatio < heightRatio means the image is wider relative to the view. Modes 0
